The test for rejected merchant values promises that a bad value shows its toast and sends nothing, but it cannot tell whether a request was sent. It only checks, once and right after the loop, that no page was opened. A bad value that slipped past the local checks and was refused by the server would open no page, and one the server accepted might open its page only after that check had already run. The test should show that none of the six bad rows reaches the server and that each row raises exactly one toast.

The loop in eachBadValueShowsItsToastAndSendsNothing restores the full merchant set for each row, spoils one key, calls Request, and compares ShadowToast.getTextOfLatestToast() with the expected text. After all six rows it makes a single assertNull on shadowOf(activity).getNextStartedActivity(). That final line is the test's only evidence for the "sends nothing" half of its name.

That evidence is weak in two ways. First, Request works off the main thread; the other tests have to poll with TestSupport.waitFor before they can see a started activity or an alert. If a bad value wrongly passes validation, the request goes out on another thread and the payment page is started later. The assertNull runs straight after the loop, so it can pass before that page appears. Second, a started activity is only one outcome of a sent request. A value such as "<script>" for mchnt_order_id that reached the server would probably be refused with an alert, as the empty order id is in refusedOrderShowsTheServerMessage. No page would ever open, and the test would stay green although the request was sent.

The direct fix is to watch the server instead of the screen. tamperedReplyIsRefused already shows how to swap the "/mpay/" context on payServer.server for a custom handler that builds its reply with PayServer.order. I do the same here, but the handler leaves the signed reply unchanged and bumps an AtomicInteger on every exchange. The PayServerRule builds a fresh server per test, so this handler cannot leak into other tests. A counter needs the java.util.concurrent.atomic import, and the test method must now declare throws Exception because it uses TestSupport.waitFor, like the other async tests do.

Counting only helps once the test has waited long enough for a stray request to arrive. Polling until "nothing happens" has no natural end. So after the loop I restore the valid values and make one good request, then wait until its page starts. At that point the counter must read exactly 1. Each bad request would have been sent earlier than the good one, so it would probably have landed by then, and with the normal reply a slipped bad value could also have opened its own page. The opened page must be the card_setup_debit.html URL that goodRequestOpensThePaymentPageWithTheIssuedOrder expects, and after popping it with getNextStartedActivity the original assertNull still holds. So the test still requires that no extra activity was started, and now it tolerates no late start either. I keep that assertNull and its intent, and I rewrite the comment above it, which would otherwise be false.

The toast check has a smaller gap. getTextOfLatestToast returns the last toast ever shown, so a row that shows no toast reads its predecessor's text. Today all six expected texts differ, so that stale text would fail the assertion anyway, but only by accident of the table. A row that showed two toasts, for example one from a later check as well, could still pass if the last one happened to match. Reading ShadowToast.shownToastCount() before the call and requiring exactly one more afterwards pins each row to a single toast of its own. I use the key as the message again, so a failure still names the field.

Take the row mchnt_amt "10.00" as an example. Today, if the amount check were lost, the request would go to the server on a worker thread. The toast assertion might still fail on the stale "请输入正确的金额"-less text, but a check that let the old text through would leave only the assertNull, which races the worker. With the new lines the counter reads 2 when the good request's page appears, so the assertEquals(1, requests.get()) fails with a clear count.

For a row such as mchnt_order_id "<script>", a refusal from the server shows an alert and no page. Under the present lines that case is invisible. Under the new lines it is again a count of 2 instead of 1.

The cases table, the per-row restore and the expected toast texts stay exactly as they are. No check is dropped. The final assertNull survives, and the test gains a positive assertion that the restored values still lead to a real order.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import payserver.PayServer;
 
@@ -84,7 +85,19 @@
 	}
 
 	@Test
-	public void eachBadValueShowsItsToastAndSendsNothing() {
+	public void eachBadValueShowsItsToastAndSendsNothing() throws Exception {
+		// Every request that reaches the pay server is counted, so a bad value that slips past the
+		// local checks is caught even when the server refuses it and no page is opened.
+		AtomicInteger requests = new AtomicInteger();
+		payServer.server.removeContext("/mpay/");
+		payServer.server.createContext("/mpay/", exchange -> {
+			requests.incrementAndGet();
+			byte[] reply = PayServer.order(new String(exchange.getRequestBody().readAllBytes(),
+					StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
 		// Each row holds the AppConfig key, one bad value for it, and the toast expected for that
 		// key.
 		String[][] cases = { { "mchnt_cd", "", "请输入正确的商户号" },
@@ -98,11 +111,23 @@
 			// earlier bad value would trigger its own toast first.
 			TestSupport.putMerchantValues(activity);
 			AppConfig.setData(activity, bad[0], bad[1]);
+			int toastsBefore = ShadowToast.shownToastCount();
 			new RequestOrder(activity).Request();
 			// The key is the assertion message, so a failure names the field.
 			assertEquals(bad[0], bad[2], ShadowToast.getTextOfLatestToast());
+			// Exactly one toast per row, so a stale toast from an earlier row cannot stand in for
+			// this one.
+			assertEquals(bad[0], toastsBefore + 1, ShadowToast.shownToastCount());
 		}
-		// After all six rows, no request may have led to a started activity.
+		// None of the six rows may reach the server. A valid request made afterwards must be the
+		// first and only one the server sees and the only one to open a page; waiting for it also
+		// gives any wrongly sent bad request time to arrive.
+		TestSupport.putMerchantValues(activity);
+		new RequestOrder(activity).Request();
+		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(1, requests.get());
+		assertEquals("file:///" + ZipUtil.getRootPath(activity) + "card_setup_debit.html",
+				shadowOf(activity).getNextStartedActivity().getStringExtra(FyWebActivity.KEY_URL));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
